A raw binary payload sent as BYTE_ARRAY_BODY always goes out as application/x-www-form-urlencoded; charset=UTF-8, even when the PostBody declares something else, so an image or protobuf upload is mislabelled and a server may misread it. The payload must also be a complete byte array, which forces callers to load whole files into memory first.

Send raw payloads under the content type the caller declares, and accept a File or a ByteBuffer as well as a byte array. A raw payload with no declared type, or with one that cannot be parsed, keeps today's form type.

I start from what a caller sees with BYTE_ARRAY_BODY today. The branch in createBody accepts only a byte[], hands it to bytesBody, and then calls applyContentType as if the declared type could still take effect. It cannot. The body that bytesBody returns has an empty setContentType and an empty setCharset, and its getContentType always builds the form type with UTF-8. The declaration is silently dropped.

A concrete case shows it. Take the bytes of a PNG in a PostBody whose content type is image/png. In applyContentType the declared type is not null and differs from application/x-www-form-urlencoded; charset=UTF-8, so both setters are called and do nothing. toRequestBody then parses the form type, and the image is labelled as a form. Under the new code rawBody parses image/png, getContentType returns image/png, and the RequestBody is created with that MediaType.

The second gap is the shape of the payload. The condition is data instanceof byte[], so a File declared as BYTE_ARRAY_BODY does not match, and the mismatch ends in the exception that the comment on createBody describes. The only way to send a file raw is to read all of it into an array first. That is wasteful for a large upload, because okhttp already has a RequestBody.create that takes a File and reads it while the body is being written.

I treat these as one piece of work, because they are two halves of the same thing: a raw body should carry the caller's bytes and the caller's label. Accepting files while still labelling them as forms would be of little use. So bytesBody gives way to rawBody, which takes the PostBody itself and therefore has both the payload and its declaration at hand.

The obvious smaller fix is to give the two empty setters real fields and let applyContentType do its work. I decide against it because of what applyContentType passes: the media type followed by "; charset=", leaving the charset to be appended by the body. That suits text bodies. For an image it would yield image/png; charset=UTF-8, or a literal null if the PostBody has no charset. Binary content should not gain a parameter its caller never wrote, so I use getContentType from the PostBody as it stands.

That means raw payloads no longer pass through applyContentType, and its comment has to say so, since the current text explains the empty setters of the byte-array body. The setters on the new body remain without effect, but now for a sound reason: the type is settled from the declaration when the body is built. If the library calls them somewhere, which I doubt, it gets the same silence as today.

Then there is the fallback. If the PostBody declares no content type, parseDeclaredType returns null and rawBody uses DEFAULT_RAW_CONTENT_TYPE, which is the exact string the present code assembles. If the declaration is something like "binary", with no slash, MediaType.parse gives null and the same default applies. That request goes out as a form today too, so a malformed declaration neither breaks it nor leaves it without a type.

The charset needs a little care. The present body always reports UTF-8. The new one reports the PostBody's charset when the declared type is in use and a charset is there, and UTF-8 otherwise. Tying it to the declared type keeps getCharset and getContentType from contradicting each other when the fallback is taken: a body labelled with the default type also reports the default charset. I avoid asking MediaType for its charset, because that resolves a Java Charset, and an unfamiliar name should not matter for bytes that are never encoded here.

For a ByteBuffer the payload is the region between position and limit. With a backing array of 1024 bytes, position 16 and limit 48, and an array offset of 0, the new code creates the body from offset 16 with a count of 32, without copying. Under the present condition that same buffer is refused. A direct or read-only buffer has no accessible array, so there I copy the remaining bytes into a fresh array and send that.

Buffers also carry mutable state, which is where mistakes are easy. I take a duplicate when the body is built, so a caller who moves the position afterwards does not change what is sent, and another duplicate each time toRequestBody runs, so copying out of a direct buffer does not drain it. Calling toRequestBody twice gives the same bytes both times. The contents stay shared with the caller, just as a byte array is shared today, and I see no need to promise more.

I leave InputStream out deliberately. It is tempting, since it looks like the general form of a file, but a stream can be read once, and a body may have to be written again when a request is retried. A File can be reopened and a buffer duplicated, so both stay repeatable. A caller with a stream can still collect it into an array, and isRawPayload says in its comment why the stream is missing from the list.

A file that does not exist is not checked in advance. Opening it fails with an IOException when okhttp writes the body, and that probably travels the library's ordinary error route, the same as any other failure during sending. An early check would only add a second kind of failure, and the file could still vanish between the check and the send.

On compatibility, the client is constructed with no arguments by the reporting and scanning code, and NetworkHandlerImpl extends it and overrides execute and enqueue by calling super. None of that is touched: the class gains no constructor, and everything new is private. What does change for existing callers is the header of byte payloads with a declared type, which is the purpose. One thing still has to be checked: whether PostBody fills in a content type of its own when the caller gives none, because then that value would be sent in place of the form type.

Tests should pin the label first: a byte array with image/png produces a RequestBody whose contentType is image/png, while one with no type, and one with "binary", produce the form type with UTF-8. For payloads, a File should give a body whose written bytes equal the file's, and heap and direct buffers with a moved position should each write only the remaining region, twice in a row, leaving the caller's position where it was. A String declared as BYTE_ARRAY_BODY should still be refused, so the wider condition does not turn into accepting anything.

@@ -3,7 +3,8 @@
  * caller's HttpRequest into a library Request, converting the method, timeouts, retry count, body,
  * parameters, headers and parser. execute runs that request and wraps the library Response, while
  * enqueue sends it with a wrapped callback. In both paths the follow-up entries recorded on the
- * library Request are copied back onto the caller's HttpRequest.
+ * library Request are copied back onto the caller's HttpRequest. Raw payloads (a byte array, a
+ * ByteBuffer or a File) are sent unencoded under the content type the caller declares.
  */
 package httpclient;
 
@@ -12,7 +13,9 @@
 import com.velreren.net.adapter.PostBody.BodyType;
 import com.velreren.net.adapter.entity.FollowUpInfo;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,21 @@
 public class NetworkClient implements HttpClient2 {
 
     /**
+     * Charset reported for a raw payload when its PostBody does not settle one.
+     */
+    private static final String DEFAULT_RAW_CHARSET = "UTF-8";
+
+    /**
+     * Content type of a raw payload whose PostBody declares none, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_RAW_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + DEFAULT_RAW_CHARSET;
+
+    /**
      * Chooses a body by pairing the declared body type with the payload's runtime class, so a
      * mismatch such as JSON_BODY carrying a Map reaches the exception instead of being coerced; a
-     * null PostBody or null payload yields a null body.
+     * null PostBody or null payload yields a null body. BYTE_ARRAY_BODY stands for any raw payload,
+     * so it pairs with a byte array, a ByteBuffer or a File.
      */
     private BodyContent createBody(PostBody body) {
         if (body == null || body.getBody() == null) {
@@ -75,9 +90,9 @@
             FormBody2 formBody = new FormBody2((Map) data);
             bodyContent = formBody;
             applyContentType(body, bodyContent);
-        } else if (bodyType == BodyType.BYTE_ARRAY_BODY && data instanceof byte[]) {
-            bodyContent = bytesBody((byte[])data);
-            applyContentType(body, bodyContent);
+        } else if (bodyType == BodyType.BYTE_ARRAY_BODY && isRawPayload(data)) {
+            // rawBody takes the declared content type as it stands, so nothing is applied later.
+            bodyContent = rawBody(body);
         } else if (bodyType == BodyType.POST_FILE_BODY && data instanceof MultipartBody2) {
             bodyContent = multipartBody((MultipartBody2) data);
             applyContentType(body, bodyContent);
@@ -90,8 +105,8 @@
 
     /**
      * Changes the body only when the PostBody declares a content type that differs from the one
-     * the body reports; for the byte-array body both setters are empty, so this call has no effect
-     * there.
+     * the body reports. The charset is left for the body to append, which suits text but not binary
+     * content, so raw payloads do not pass through here; rawBody settles their type itself.
      */
     private void applyContentType(PostBody structure, BodyContent body) {
         if (structure.getContentType() != null &&
@@ -251,37 +266,88 @@
     }
 
     /**
-     * Byte payloads are sent as-is with a fixed type, so toRequestBody always parses
-     * application/x-www-form-urlencoded; charset=UTF-8, and both setters ignore their input.
-     */
-    private BodyContent bytesBody(final byte[] bytes) {
+     * Tells whether a payload can be sent as raw bytes. A stream is left out on purpose: it can be
+     * read only once, while a body may have to be written again when a request is retried.
+     */
+    private boolean isRawPayload(Object data) {
+        return data instanceof byte[] || data instanceof ByteBuffer || data instanceof File;
+    }
+
+    /**
+     * Returns null when the PostBody declares no content type or one that cannot be parsed.
+     */
+    private MediaType parseDeclaredType(PostBody body) {
+        String contentType = body.getContentType();
+        return contentType == null ? null : MediaType.parse(contentType);
+    }
+
+    /**
+     * Raw payloads are sent as-is under the declared content type, or under
+     * DEFAULT_RAW_CONTENT_TYPE when there is no usable declaration. The type is settled here once,
+     * so both setters ignore their input.
+     */
+    private BodyContent rawBody(PostBody body) {
+        MediaType declaredType = parseDeclaredType(body);
+        final MediaType mediaType = declaredType != null
+                ? declaredType : MediaType.parse(DEFAULT_RAW_CONTENT_TYPE);
+        // The declared charset belongs to the declared type; the default type keeps its own.
+        final String rawCharset = declaredType != null && body.getCharset() != null
+                ? body.getCharset() : DEFAULT_RAW_CHARSET;
+
+        Object data = body.getBody();
+        // The duplicate keeps the region to send even if the caller moves its buffer afterwards.
+        final Object payload = data instanceof ByteBuffer ? ((ByteBuffer) data).duplicate() : data;
+
         return new BodyContent() {
             @Override
+            public String getContentType() {
+                return mediaType.toString();
+            }
+
+            @Override
+            public String getCharset() {
+                return rawCharset;
+            }
+
+            @Override
+            public RequestBody toRequestBody() {
+                return toRawRequestBody(mediaType, payload);
+            }
+
+            @Override
             public void setContentType(String contentType) {
 
             }
 
             @Override
-            public String getContentType() {
-                return "application/x-www-form-urlencoded; charset=" + getCharset();
-            }
-
-            @Override
-            public String getCharset() {
-                return "UTF-8";
-            }
-
-            @Override
-            public RequestBody toRequestBody() {
-                MediaType mediaType = MediaType.parse(getContentType());
-                return RequestBody.create(mediaType, bytes);
-            }
-
-            @Override
             public void setCharset(String charset) {
 
             }
         };
+    }
+
+    /**
+     * A File is read only while the body is written, and a ByteBuffer contributes the bytes between
+     * its position and limit. The payload is never consumed, so this can be called repeatedly.
+     */
+    private RequestBody toRawRequestBody(MediaType mediaType, Object payload) {
+        if (payload instanceof File) {
+            return RequestBody.create(mediaType, (File) payload);
+        }
+
+        if (payload instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+            if (buffer.hasArray()) {
+                return RequestBody.create(mediaType, buffer.array(),
+                        buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            }
+            // Direct and read-only buffers expose no array, so their bytes are copied out.
+            byte[] copy = new byte[buffer.remaining()];
+            buffer.get(copy);
+            return RequestBody.create(mediaType, copy);
+        }
+
+        return RequestBody.create(mediaType, (byte[]) payload);
     }
 
     /**
